The find page banner pager stops dead at both ends. With three banners the user can swipe to the third and no further, and has to go back through the second to reach the first again. We want a page to be able to opt in to a banner strip that carries on from the last banner to the first and the other way round. Clicks must still refer to the right banner, and the page needs to know which banner is showing and how many there are. Pages that do not opt in must behave exactly as today.

The adapter today ties a pager position directly to an item index. `getCount` returns 1 for zero or one item and `items.size()` otherwise, so three banners mean three pages, at positions 0, 1 and 2. `instantiateItem` reads `this.items.get(i).title` with the raw position and hands the same raw `i` to the click listener. ViewPager has no page beyond `getCount() - 1` and none below 0, so the strip ends hard on both sides.

The need comes from that one-to-one link. A strip that carries on has to offer more pages than there are banners, and several pages then have to show the same banner. As soon as that is allowed, every place that uses a position as an index is wrong. With three items, position 3 would make `items.get(3)` throw, and the click listener would receive a number that names no banner.

I make looping an option that is off by default. When it is on and there are at least two banners, `getCount` returns the item count times a fixed number of rounds, and a position is brought back to an item index with a remainder. When it is off, the helper returns the position it was given and `getCount` falls through to the return it has now. The find page fragment creates this adapter, sets a listener and passes its banner list without asking for anything else, so it keeps the page numbers it has today.

The other common way is to pad the list with a copy of the last banner in front and a copy of the first behind, then jump silently when a copy is reached. That needs a page change listener on the pager and a jump timed to the end of the scroll, neither of which belongs in an adapter. It would also put copies into `items`, which the click callback probably reads by index. Repeating positions leaves the list alone and keeps the whole matter to arithmetic.

For the number of rounds I prefer 1000 to something close to `Integer.MAX_VALUE`. As far as I know, ViewPager steps through the positions between the old and the new page when it works out offsets after a long jump, so a jump of a billion positions could stall the main thread. A thousand rounds of three banners gives 3000 pages, which is cheap to cross. The price is that the strip is not truly endless: somebody who starts in the middle needs about 1500 swipes in one direction to reach an end, which I accept.

Starting in the middle matters, because a pager normally opens at position 0 and at position 0 there is still nothing to the left. The adapter does not hold the pager as a field and should not move it on its own. I therefore offer a method that turns an item index into the position showing that item in the middle round, and the page passes the result to the pager. It takes any index rather than only the first, so the same method serves a page that wants to open on a particular banner or return to one after a refresh.

Here are three items worked through. At present `getCount` is 3, position 2 shows item 2, and there is no position 3. With looping on, `getCount` is 3000. Item 0 maps to position 500 * 3 + 0 = 1500, and item 2 to 1502. The next swipe lands on 1503, and 1503 % 3 is 0, so the first banner follows the last. Swiping back from 1500 gives 1499, and 1499 % 3 is 2, which is the last banner. With looping off the same list still gives 3, and position 2 still maps to index 2.

Small lists need care. With one banner there is nothing to carry on to, and repeating it would only let the user swipe from a picture to the same picture. With no banners a remainder would divide by zero. Both cases are handled by a single check that looping counts only when there is more than one item, so `getCount` stays at 1 for them even with the option on, and positions pass through untouched. I keep that check in one private method so that the count and the index mapping cannot disagree.

Two banners are the tightest looping case. Around position 1000, which is item 0, the neighbours 999 and 1001 both show item 1 and are probably alive at the same time. `instantiateItem` creates a new `ImageView` for each call, so the two pages do not share a view. They do carry the same title as their tag and so the same load key. The image loader has to serve two waiting views for one key, which is worth checking on a device with a cold cache.

The click listener has to get the item index, not the position. Otherwise a tap at position 1502 would report 1502, where the page probably expects 2. The page has the same question about its own indicator, since the pager reports raw positions, so the mapping from position to index is public. The real number of banners is public too, because `getCount` no longer gives it while looping.

Switching the option changes the page count, and ViewPager complains when a count changes without notice. The setter does not notify by itself; the comment on it says that a change on an attached adapter must be followed by `notifyDataSetChanged`. In the usual order the option is set before the adapter is attached and nothing more is needed. After a list of another length arrives, the same position may name a different banner, so a looping page should ask for a fresh position then.

A test should pin down the default first: for zero, one and three items the count is 1, 1 and 3, and indexes pass through. With looping on, the counts for the same lists should be 1, 1 and 3000. Positions 0, 4 and 2999 should map to 0, 1 and 2 for three items, and mapping an index to a position and back should return the same index. A last case should tap a page in the middle round and check that the listener hears about the banner on screen.

@@ -4,6 +4,11 @@
  * Each time a bitmap is shown, it resizes the pager container, and the callback classes report
  * loads and clicks to the optional listener. setItems replaces the item list, and getItemPosition
  * makes the pager rebuild pages on a data change.
+ *
+ * Looping is off by default. When it is on and there are at least two items, the pager sees the
+ * item list repeated many times over, so swiping past the last banner arrives at the first.
+ * A pager position is then no longer an item index; getItemIndex and getPositionForItem convert
+ * between the two.
  */
 package com.tencent.portfolio.find;
 
@@ -26,11 +31,17 @@
 
 public class FindPageBannerPagerAdapter extends PagerAdapter {
 
+    // How many times the item list is repeated while looping. Large enough that nobody swipes to
+    // an end from the middle, small enough that the pager can jump there cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+
     FindPageBannerPagerAdapter$IPagerItemListener itemListener;
 
     private Context context;
 
     private List<FindPageBannerItem> items = new ArrayList();
+
+    private boolean loopEnabled = false;
 
     public FindPageBannerPagerAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,38 @@
 
     public void setPagerItemListener(FindPageBannerPagerAdapter$IPagerItemListener findPageBannerPagerAdapter$IPagerItemListener) {
         this.itemListener = findPageBannerPagerAdapter$IPagerItemListener;
+    }
+
+    // Lets a swipe past the last banner arrive at the first one, and the reverse. The pager is not
+    // notified here, so on an attached adapter a change must be followed by notifyDataSetChanged.
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    // The real number of banners, which getCount does not give while looping.
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // Maps a pager position to the index of the item shown there. Without looping they are equal.
+    public int getItemIndex(int position) {
+        // Worked example: with three items looping, positions 0, 4 and 2999 give 0, 1 and 2.
+        return isLooping() ? position % getItemCount() : position;
+    }
+
+    // Maps an item index to a pager position that shows it. While looping this lies in the middle
+    // round, which leaves room to swipe both ways; pass it to the pager's setCurrentItem.
+    public int getPositionForItem(int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        // Worked example: with three items, index 0 gives 1500 and index 2 gives 1502.
+        return (LOOP_ROUNDS / 2) * getItemCount() + itemIndex;
+    }
+
+    // A single item has nothing to loop to, and an empty list has no index to map to.
+    private boolean isLooping() {
+        return this.loopEnabled && getItemCount() > 1;
     }
 
     public void setItems(List<FindPageBannerItem> list) {
@@ -68,7 +111,9 @@
         }
         ImageView imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String str = this.items.get(i).title;
+        // While looping, several positions show the same item.
+        int itemIndex = getItemIndex(i);
+        String str = this.items.get(itemIndex).title;
         // The tag holds the load key so the callback can check that a bitmap still belongs to this
         // view.
         imageView.setTag(str);
@@ -84,7 +129,8 @@
         } else {
             imageView.setImageResource(R.drawable.find_default_banner_img);
         }
-        imageView.setOnClickListener(new FindPageBannerPagerAdapter$2(this, i));
+        // Clicks refer to the item, not to the pager position.
+        imageView.setOnClickListener(new FindPageBannerPagerAdapter$2(this, itemIndex));
         ViewParent parent = imageView.getParent();
         if (parent != null) {
             ((ViewPager) parent).removeView(imageView);
@@ -100,7 +146,10 @@
 
     @Override
     public int getCount() {
-        // Never below 1: zero or one item gives 1, three items give 3.
+        // Never below 1: zero or one item gives 1, three items give 3, or 3000 while looping.
+        if (isLooping()) {
+            return getItemCount() * LOOP_ROUNDS;
+        }
         return (this.items == null || this.items.size() <= 1) ? 1 : this.items.size();
     }
 
